When heights are offered in feet and inches, neighbouring centimetre entries turn into the same label. 177, 178 and 179 cm all read 5' 10", so the list shows rows nobody can tell apart. Screens should be able to ask for an imperial height list, with or without the "not chosen" entry, in which each reading appears once. The user's saved height must stay selectable, and otherwise the usual starting height, or failing that the entry closest to the reading. Existing calls and centimetre lists must keep returning what they return today.

The height list is held in centimetres, and the imperial version is made by rewriting the text of every entry in place. The number of entries never changes in that step, only the labels. That is harmless as long as each centimetre label has its own reading in feet and inches, but it does not, because an inch is 2.54 centimetres wide.

The conversion divides by 30.48 to get whole feet and rounds the rest to whole inches, as the worked example beside it describes for 180. Taking 177, the remainder after five feet is 24.6 cm, or 9.69 inches, which rounds to 10. 178 leaves 25.6 cm, or 10.08 inches, and 179 leaves 26.6 cm, or 10.47 inches. All three become 5' 10", so if the stored table has an entry per centimetre, as it probably does, the user meets three identical rows in succession, each with a different id behind it.

The conversion itself is not wrong, and I don't want to change its texts. Half inches would separate some neighbours, but they would alter every label that is shown today and still leave some pairs equal. The need is for a list with fewer entries, so the work belongs where the list is assembled.

It also has to be something a caller asks for. The profile editing view model takes its table from getHeightArr with one flag, and the registration height screen calls getHheightCollection with two flags and casts the result to HeightArr. If those calls silently lost rows, any code that pairs a centimetre list with its imperial twin by position would go out of step. I therefore keep both signatures, have them ask for no merging, and put the choice in an additional argument on an overload of each. The two-argument method carries an Override annotation, so leaving its signature alone also leaves the interface alone.

A stored flag on UserParams would be the other obvious form. I prefer an argument, because one instance can be asked for centimetres and feet in turn, and a flag set for one screen would then leak into the next request. An argument keeps each result dependent on what was passed and on the current user.

The interesting question is which entry survives. Keeping the first is simplest, but for 5' 10" that keeps 177, the id of a height almost a third of an inch below the label. 178 is about 0.08 inches away from 70 inches, against 0.31 for 177 and 0.47 for 179. Since the chosen id is probably what gets saved, the survivor should normally be the closest one, so I compare the distance from each centimetre value to its nearest whole inch.

Closeness alone is not enough, though. Suppose the user's saved height is the 179 entry. A list that keeps only 178 no longer contains the saved id, and a screen looking for it would find nothing to preselect. So the user's own height id outranks everything else in its group. In that case the same three inputs leave 179, still labelled 5' 10".

The same concern applies to getCenterHeightId, which always answers 28. A picker that opens on that id needs it to be present, so it ranks second. If the saved height and id 28 share a reading, only one can remain, and I let the saved one win: the user's own choice matters more, and the surviving row reads the same. That is worth a comment next to the 28, since a caller that searches a merged list for it has to know about this one exception.

The ordering of the steps matters. Distance can only be measured while the labels are still centimetres; after the rewrite, stripping non-digits from 5' 10" would leave 510. Merging therefore runs after the optional "not chosen" removal and before the labels are rewritten. The existing loop then converts whatever is left, exactly as it does now.

Two sorts of entry have to stay out of the comparison. The "not chosen" entry has id 0 and is not a height, so it is passed over whatever its text says. A label without digits converts to an empty string, and two such labels would look equal although nothing shows they mean the same height, so those are passed over too. With no user set, getCurrentHeightId probably gives 0, and since id 0 never reaches the ranking, no real height is favoured by accident.

Asking for merging together with centimetres should do nothing. Those labels are not converted, so there is no rounding to make them collide, and dropping entries would take away heights the user can distinguish. The condition therefore requires both the new argument and the imperial setting.

To measure distance I need the number out of the label in the same way the conversion gets it, so I move that reading into a small helper that both use. It strips non-digits and parses the rest in the same sequence as before, so a null or digitless label raises the same exception within the same try block, and convertCmToFeet returns what it returns today. Repeated entries are collected during the pass and removed afterwards, so the list is not altered while it is being iterated. The remaining entries keep their relative order.

The stored string is not touched by any of this, because the list is parsed anew for each call and merging acts on that copy. The consequence is that a merged list reflects the user at the moment it is built. If the saved height changes later, a screen should request the list again rather than hold on to the old one.

Tests should pin down the 177, 178 and 179 group: all three entries without merging, 178 alone with merging and no preferred id among them, and 179 alone when it is the user's height. A group holding id 28 should keep it unless the user's own height is in that group. I also want one case where the "not chosen" entry survives merging, one where a centimetre request ignores the new argument, and one checking that the older calls still return every entry.

@@ -2,8 +2,9 @@
  * Supplies the bounds, starting values and option lists for height and age choices, mostly as
  * fixed numbers with a fallback when no user is set. Age options are built by counting from
  * getAgeMin to getAgeMax. Height options come from a JSON string in PreferencesCache, parsed
- * afresh with Gson on each call, so the "not chosen" removal and the feet conversion change only
- * the returned copy and never the stored string.
+ * afresh with Gson on each call, so the "not chosen" removal, the feet conversion and the optional
+ * merging of heights that read the same in feet change only the returned copy and never the stored
+ * string.
  */
 package com.tellavan.dating.manager.userparams;
 
@@ -15,6 +16,7 @@
 import com.tellavan.dating.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,6 +116,22 @@
      * */
     @Override
     public List<Height> getHheightCollection(boolean withoutNotChosen, boolean isEN) {
+        // Every entry stays in this list, even where neighbours read the same in feet.
+        return getHheightCollection(withoutNotChosen, isEN, false);
+    }
+
+    /**
+     * The height list with a choice about repeated feet and inches texts. One inch covers two or
+     * three whole centimetres, so 177, 178 and 179 cm all read 5' 10".
+     *
+     * @param withoutNotChosen - drop the entry with id 0 ("not chosen")
+     * @param isEN - when false the texts are converted to feet
+     * @param mergeRepeated - when true each feet text appears once; the entry left is the user's
+     *                      own height, else the center height, else the closest one. Has no effect
+     *                      on a list in centimetres.
+     */
+    public List<Height> getHheightCollection(boolean withoutNotChosen, boolean isEN,
+                                             boolean mergeRepeated) {
         String json = PreferencesCache.getString("pref_hheight_array");
 
         // A missing or empty stored string parses to null, which the next line turns into an empty
@@ -123,6 +141,11 @@
 
         if(withoutNotChosen){
             removeNotChose(arr);
+        }
+
+        // Merging measures the centimetre labels, so it has to run before they are rewritten below.
+        if(mergeRepeated && !isEN){
+            mergeRepeatedFeet(arr);
         }
 
         // The text of each Height is rewritten in place, so ids stay the same and only the labels
@@ -139,17 +162,23 @@
      * The whole height table, "not chosen" included, with feet and inches texts when imperial.
      */
     public HeightArr getHeightArr(boolean imperial) {
+        return getHeightArr(imperial, false);
+    }
+
+    /**
+     * The height table, "not chosen" included, where mergeRepeated leaves one entry for each feet
+     * and inches text. In centimetres the table is always whole.
+     */
+    public HeightArr getHeightArr(boolean imperial, boolean mergeRepeated) {
         // The cast holds because getHheightCollection returns the HeightArr it parsed or created.
         // Passing !imperial maps imperial=true to isEN=false, which turns on the feet conversion.
-        return (HeightArr) getHheightCollection(false, !imperial);
+        return (HeightArr) getHheightCollection(false, !imperial, mergeRepeated);
     }
 
     public static String convertCmToFeet(String value){
         String toConvert = value;
         try {
-            // Every non-digit is dropped first, so a label such as "180 cm" becomes "180".
-            toConvert = value.replaceAll("\\D","");
-            double cm = Double.parseDouble(toConvert);
+            double cm = parseCm(value);
             // Example: 180 / 30.48 = 5.9, floored to 5 feet; 180 - 152.4 leaves 27.6 cm, which
             // rounds to 11 inches and gives 5' 11".
             double feet = Math.floor(cm / 30.48);
@@ -176,6 +205,73 @@
         return toConvert;
     }
 
+    /**
+     * Reads the centimetres out of a label. Throws when the label is null or has no digits.
+     */
+    private static double parseCm(String value){
+        // Every non-digit is dropped first, so a label such as "180 cm" becomes "180".
+        return Double.parseDouble(value.replaceAll("\\D",""));
+    }
+
+    /**
+     * Distance in inches from a centimetre label to the whole inch it is shown as: about 0.08 for
+     * 178 and about 0.31 for 177, which both read 5' 10".
+     */
+    private static double getInchError(String value){
+        double inches = parseCm(value) / 2.54;
+        return Math.abs(inches - Math.round(inches));
+    }
+
+    /**
+     * Leaves one entry for each feet and inches text. The labels must still be in centimetres.
+     */
+    private void mergeRepeatedFeet(HeightArr arr){
+        HashMap<String, Height> kept = new HashMap<>();
+        ArrayList<Height> repeated = new ArrayList<>();
+        for(Height h: arr){
+            // "Not chosen" is not a height, so it never competes with one.
+            if(h.getId() == 0) continue;
+
+            // Labels without digits all convert to an empty string, which does not make them the
+            // same height, so they are left alone.
+            String feet = convertCmToFeet(h.getText());
+            if(feet.isEmpty()) continue;
+
+            Height other = kept.get(feet);
+            if(other == null){
+                kept.put(feet, h);
+            }else if(isBetterEntry(h, other)){
+                kept.put(feet, h);
+                repeated.add(other);
+            }else{
+                repeated.add(h);
+            }
+        }
+        // Removed only after the loop, so the list does not change while it is being iterated.
+        arr.removeAll(repeated);
+    }
+
+    /**
+     * Whether h should stand for a feet text instead of other. On a full tie other stays.
+     */
+    private boolean isBetterEntry(Height h, Height other){
+        int rank = getKeepRank(h);
+        int otherRank = getKeepRank(other);
+        if(rank != otherRank){
+            return rank > otherRank;
+        }
+        return getInchError(h.getText()) < getInchError(other.getText());
+    }
+
+    /**
+     * The ids a screen may look up in the list rank above all others, the user's own height first.
+     */
+    private int getKeepRank(Height h){
+        if(h.getId() == getCurrentHeightId()) return 2;
+        if(h.getId() == getCenterHeightId()) return 1;
+        return 0;
+    }
+
     private void removeNotChose(HeightArr arr){
         for(Height h: arr){
             // Only the first entry with id 0 is removed. The break ends the for-each right after
@@ -197,6 +293,8 @@
 
     @Override
     public int getCenterHeightId() {
+        // A merged feet list keeps this id, unless the user's own height has the same feet text and
+        // takes its place.
         return 28;
     }
 }
